The tests for the web page's bridge mostly call its functions straight from Java, so a function that real pages cannot reach still passes. Only the coupon jump is checked the way a page would call it. Every bridge call in these tests (search, token, phone, hiding the head, closing, sharing) should go the page's way and fail clearly when a function is not exposed. Token, head and closing should be separate tests, so one failure doesn't hide the others. Also cover a page opened when the user is already logged in.

The weakness is in how these tests reach the bridge. Most of them write calls such as `bridge(page).searchByKeyword("面膜")`, which is an ordinary Java call. Java does not care whether the method carries `@JavascriptInterface`, but the WebView does, and the comment on `fromPage` says so itself: only marked methods reach the page. So a test can be green while the function it covers does nothing for a real page.

Only one call goes through that stricter route today, and that is `jumptoCoupon`. The helper cannot serve most of the others as it stands. It looks a method up with `getMethod(name)`, which finds only methods without parameters, and it throws away whatever the method returns. Search needs a keyword, sharing needs four arguments, and the token and phone are only interesting for what they return.

Take `getToken` with the annotation missing. Under the present lines, after the login is saved, `bridge(page).getToken()` still returns "TK-1" and the assertion passes. Under the new lines the helper finds no marked method of that name and throws an `AssertionError` reading "getToken is not exposed to the page". That is the failure I want, because in the app the page would get no token at all.

Take sharing as the second case. Passing `shareOnDialogAndroid` to the present helper looks for a version with no parameters and, unless such an overload exists, ends in a `NoSuchMethodException`, although the method the test calls takes four arguments. With the new lines the call carries its four values, the parameter count of 4 matches, and the method is invoked with them. The rest of that test, from the showing dialog to the "分享已取消" toast, then judges the result as it does now.

I considered keeping `getMethod` and handing it parameter types. That would mean either spelling out types at each call or deriving them from the argument classes, which breaks as soon as a parameter is declared more widely than the value passed. A page knows nothing of Java types anyway; it supplies a name and some values. Matching on the name and the number of arguments is closer to what the WebView does, and it keeps the calls short.

The annotation becomes part of the search instead of an assertion after it. If an unmarked overload with the same number of parameters sat beside a marked one, asserting on the first match would depend on the order `getMethods()` returns, which is not specified. Skipping unmarked methods removes that dependence. The message for an unmarked method stays word for word what it is now, while a misspelt or missing method now gives that message too, where it used to give a `NoSuchMethodException`. Two marked overloads with the same count would still be ambiguous, but that is awkward for a page as well, so I leave it alone.

The helper takes the page instead of the bridge object, so each test reads as the page acting: `fromPage(page, "closewindow")`. It fetches the bridge from the page on each call. Returning `Object` is enough, because `assertEquals` compares the strings with `equals` and no test needs a cast. The price is that reflection makes the tests throw checked exceptions, so the ones that lacked it declare `throws Exception`. An exception inside a bridge method also arrives wrapped in an `InvocationTargetException`, with its cause kept, which is readable enough in a test report.

The test named `bridgeGivesTheTokenHidesTheHeadAndClosesThePage` deserves splitting at the same time. It checks three unrelated functions in a row, and the first failing assertion stops the rest. Once each call can also fail for not being exposed, that masking matters more: an unmarked `getToken` would say nothing about `hidehead` or `closewindow`. Three tests, each opening its own page, report each function on its own, and every assertion of the old test survives in one of them.

The split also lets me sharpen two of them. Before `closewindow` the new test asserts that the page is not finishing, so the later `assertTrue` really shows the effect of the call. After `hidehead` it asserts that the page is still open, since hiding the head should not close anything. I do not assert that the head is visible beforehand, because whether it shows for a given address is a choice of the page that this test has no need to fix.

One path is missing from the token test altogether. It saves the login after the page is open, whereas a user is often logged in before reaching a web page. If the bridge took its values when the page is created, or only refreshed them on some later event, the two orders could differ. So I save a login with token "TK-3" and phone "13800000013", using a first page merely as the context, then open a second page and expect both values from it. This relies on the saved login being shared across activities, which is probably so, as a login is of little use otherwise.

What still has to be checked is whether every function used here really is marked in the bridge class. I expect so, since pages presumably depend on them, but if one is not, the failing test has found a real fault and the remedy belongs in the bridge, not in a softer test. The coupon test needs only its call adapted, and its expected screen stays as it is.

@@ -1,6 +1,7 @@
 package com.raltelin.qianheshengyun.app.module.wap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +44,71 @@
     }
 
     @Test
-    public void pageLoadsAndItsSearchOpensTheSearchScreen() {
+    public void pageLoadsAndItsSearchOpensTheSearchScreen() throws Exception {
         NormalWebViewActivity page = open(ServiceConfig.HELP_WEB_PREFIXX + "1");
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         assertEquals(ServiceConfig.HELP_WEB_PREFIXX + "1", shadowOf(webView).getLastLoadedUrl());
 
-        bridge(page).searchByKeyword("面膜");
+        fromPage(page, "searchByKeyword", "面膜");
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals("com.raltelin.qianheshengyun.app.module.search.SearchActivity", started.getComponent().getClassName());
         assertEquals("面膜", started.getStringExtra("searchkey"));
     }
 
     @Test
-    public void bridgeGivesTheTokenHidesTheHeadAndClosesThePage() {
+    public void anOpenPageReadsTheTokenAndPhoneOnceTheUserLogsIn() throws Exception {
         NormalWebViewActivity page = open(ServiceConfig.SHARE_URL);
-        assertEquals("", bridge(page).getToken());
+        assertEquals("", fromPage(page, "getToken"));
         Login login = new Login();
         login.setUser_token("TK-1");
         login.setUser_phone("13800000012");
         MyPreferences.saveLoginMsg(page, login);
-        assertEquals("TK-1", bridge(page).getToken());
-        assertEquals("13800000012", bridge(page).getPhoneToAndroid());
+        assertEquals("TK-1", fromPage(page, "getToken"));
+        assertEquals("13800000012", fromPage(page, "getPhoneToAndroid"));
+    }
 
-        bridge(page).hidehead();
+    @Test
+    public void aPageOpenedAfterTheLoginReadsTheSameUser() throws Exception {
+        Login login = new Login();
+        login.setUser_token("TK-3");
+        login.setUser_phone("13800000013");
+        MyPreferences.saveLoginMsg(open(ServiceConfig.SHARE_URL), login);
+
+        NormalWebViewActivity page = open(ServiceConfig.HELP_WEB_PREFIXX + "1");
+        assertEquals("TK-3", fromPage(page, "getToken"));
+        assertEquals("13800000013", fromPage(page, "getPhoneToAndroid"));
+    }
+
+    @Test
+    public void thePageHidesTheHeadAndStaysOpen() throws Exception {
+        NormalWebViewActivity page = open(ServiceConfig.SHARE_URL);
+        fromPage(page, "hidehead");
         assertEquals(View.GONE, page.findViewById(R.id.rl_web_title).getVisibility());
-        bridge(page).closewindow();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesItself() throws Exception {
+        NormalWebViewActivity page = open(ServiceConfig.SHARE_URL);
+        assertFalse(page.isFinishing());
+        fromPage(page, "closewindow");
         assertTrue(page.isFinishing());
     }
 
-    /** Calls the bridge as the WebView does: only methods marked @JavascriptInterface reach the page. */
-    private static void fromPage(Object bridge, String name) throws Exception {
-        Method method = bridge.getClass().getMethod(name);
-        assertTrue(name + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
-        method.invoke(bridge);
+    /**
+     * Calls the bridge as the WebView does: the method is found by its name and number of arguments,
+     * and only methods marked @JavascriptInterface reach the page.
+     */
+    private static Object fromPage(NormalWebViewActivity page, String name, Object... args) throws Exception {
+        NormalJSInterface bridge = bridge(page);
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length) {
+                return method.invoke(bridge, args);
+            }
+        }
+        throw new AssertionError(name + " is not exposed to the page");
     }
 
     @Test
@@ -85,15 +118,15 @@
         login.setUser_token("TK-2");
         MyPreferences.saveLoginMsg(page, login);
 
-        fromPage(bridge(page), "jumptoCoupon");
+        fromPage(page, "jumptoCoupon");
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void shareFromThePageToAnAppThatIsNotThereIsCancelled() {
+    public void shareFromThePageToAnAppThatIsNotThereIsCancelled() throws Exception {
         NormalWebViewActivity page = open(ServiceConfig.SHARE_URL);
-        bridge(page).shareOnDialogAndroid("好物", "", "推荐给你", ServiceConfig.SHARE_URL);
+        fromPage(page, "shareOnDialogAndroid", "好物", "", "推荐给你", ServiceConfig.SHARE_URL);
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         ShareManagerTest.findText(board.getWindow().getDecorView(), "微信").performClick();
